The cover image and page link of a news item are handed back exactly as the server sent them. A value that is only whitespace, including full-width or non-breaking spaces, looks like a real link, and stray spaces or line breaks around a real link break image and page loading. Both getters should return the link trimmed, and "" when nothing meaningful is left.

Today every getter in the entity does the same thing: if the field is null it returns "", otherwise it returns the stored string unchanged. For most fields that is fine, because title, content or author are shown as text. `coverImage` and `pageUrl` are different. They are addresses that get loaded, and `NewsDetailsActivity` keeps a `NewsDetailsEntity` and probably feeds these two values straight into an image loader and a web page view. A value like "  img/cover.png\n" comes back from `getCoverImage()` with its spaces and newline intact. A value of "\u3000", a single full-width space that is common in Chinese content, comes back as a non-empty string. Any caller check of the form "is the cover empty?" then says no, and the app tries to load an address that does not exist.

I want both link getters to normalise the value. Null, empty, or only blank characters should give "". Anything else should be returned without leading or trailing blanks. I am putting this in one private static helper, `trimLink`, used by both getters, so the two links cannot drift apart. I do not use plain `String.trim()`, because it only strips characters up to U+0020. It would leave "\u3000" and "\u00A0" in place, and those are exactly the characters that slip in from copy-pasted Chinese text. So the helper scans from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, newlines, the ideographic space and the non-breaking space.

The setters stay as they are and still store whatever they receive, null included. Normalising on read keeps the existing pattern of the class, where null is masked in the getter. It also means the field keeps the raw server value in case anything inside the class ever needs it. Only these two links change. Text fields like `title` or `content` may legitimately start with indentation spaces, so trimming them would alter what gets displayed. `NewsDetailsDataEntity.getDatas()` still returns the same object, and every existing getter call still compiles and returns a String.

Some examples. With the present code, `setPageUrl(" \t")` makes `getPageUrl()` return " \t". After the change it returns "". With `setCoverImage("\u3000img/cover.png \n")`, the getter currently returns the whole string unchanged. After the change it returns "img/cover.png". A clean value such as "img/cover.png" comes back identical in both cases, and null still becomes "".

A test should check several things: null, "", and a mix of tab, newline, U+3000 and U+00A0 all give "". Leading and trailing blanks are stripped while inner spaces in a link survive. An already clean link is returned exactly as stored. The test should also confirm that the other getters, for example `getTitle()`, still return surrounding spaces untouched.

@@ -66,11 +66,35 @@
     }
 
     public String getCoverImage() {
-        return coverImage==null?"":coverImage;
+        // 封面图地址会被直接拿去加载图片，首尾空白去掉，纯空白按没有封面处理
+        return trimLink(coverImage);
     }
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * 规范化链接类字段：null、空串或只含空白字符（包括全角空格、不换行空格）时返回""，
+     * 否则去掉首尾的空白字符后返回，中间的内容保持不变。
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAuthor() {
@@ -90,7 +114,8 @@
     }
 
     public String getPageUrl() {
-        return pageUrl==null?"":pageUrl;
+        // 页面链接同样去掉首尾空白，纯空白视为没有链接
+        return trimLink(pageUrl);
     }
 
     public void setPageUrl(String pageUrl) {
